When a route crosses several floors, the route overview gives the user no way to look at it floor by floor. The view model works out which maps the route touches, but the screen only learns that there is more than one. Even that signal goes stale, because it ignores journey phase changes until new directions arrive.

The view model should let the screen move forward, backward or directly to any floor of the route while in overview. It should report the current position, keep the previewed floor across a refetch, and keep the multi-floor signal current.

The route overview already has the data it needs for a floor-by-floor look. After directions are fetched, `currentPathMaps` holds the maps that the route touches, and the `init` block reads it. That block only asks whether the list has more than one entry and whether the phase is `ROUTE_OVERVIEW`, then posts a single Boolean to `mobileViewVisible`. The list and the user's place in it go no further, so a screen can tell that a route has several floors but cannot lead the user through them.

The Boolean also has a defect of its own. Its comment says that it is true when the route crosses more than one map and the phase is `ROUTE_OVERVIEW`, but the only source added to the mediator is `directionsState`. A phase change therefore does not recompute it. Controls for stepping through floors need exactly this condition, so I want the condition to be right before I build on it.

Take a route over maps A and B, fetched in `ROUTE_OVERVIEW`. The flag is true. When `toggleNavigation` moves the phase to `NAVIGATION_STARTED`, the present code leaves it true until directions are posted again. If a reroute then posts directions, it becomes false, and toggling back to the overview leaves it false although A and B are still on the route. With the phase as a second source, the same sequence gives true, false, true, each at the moment the phase changes.

I considered adding only that second source and leaving the stepping to the screen. That would put the route's map order, the position and the camera focus in the fragment, while the view model owns the directions and the zoom helper. Instead I make one observable value that is non-null exactly when the old condition holds, carrying the maps and the position. The existing flag becomes a plain null check on it, so the two can never disagree.

The position should follow what the viewer really shows, not a counter that only the step buttons move. `updateBlueDotMap` can switch the map, and a floor selector probably can too, so a counter would drift. I store the shown `MPIMap` and look up its `id` in the route's list. The fragment already calls `onDirectionsFetched`, which takes a `currentMap`, and the blue-dot callback hands one to `updateBlueDotMap`. Both can feed the stored map without any new work in the screen, and a small public `onMapShown` covers every other way of changing floors.

Storing the map instead of an index also survives a change of route. Suppose the user is looking at C on a route over A, B and C, and an accessible route over A and C replaces it. An index of 2 would be out of range, while a lookup by `id` finds C at index 1. If the new route drops C altogether, the lookup returns -1, which is a truthful answer: the viewer is on a floor that the route does not use.

That -1 turns out to be convenient. With maps A, B and C and the viewer on B, the position is 1, so the neighbours are A and C and the number for display is 2. With the viewer on an unrelated map D, the position is -1, the number is 0, there is nothing to go back to, and going forward reads index 0 and enters the route at A. `getOrNull` covers both ends, so the first and last floors need no special branch.

A step has to switch the viewer, record the new map and focus the part of the path that lies on it. I use `setMap` with the map's `id`, as the blue-dot code does, and then `focusPath` with the same map and the stored path. It still has to be checked on a device that `setMap` and `focusPath` can be called back to back, since the map may load asynchronously. A step does nothing when there is no target or no stored path.

Refetching needs care. In the overview, `onDirectionsFetched` always calls `drawPathToDestination`, which aims the camera at the start of the route. That is right for a new route, but it would pull the camera away from someone who is studying the third floor. I therefore remember whether the user has stepped through the route in this overview. Only in that case, and only if the shown map is on the new route, does the camera stay with that map. Everyone else gets the same focus on the start as today.

This memory must end with the overview. `showRouteOverview` clears it, and starting navigation clears it as well, so a later overview begins with the usual focus. `toggleNavigation` can call `showRouteOverview` for its way back instead of setting the phase itself, which keeps the reset in one place.

`isRouteOverview` reads the phase from the combined `journeyState`. Once the preview listens to `journeyStage` directly, its callback may run before `journeyState` has been updated for the same change, or while nobody observes `journeyState`. It would then see the old phase. Reading `journeyStage` removes that dependence on order. The one other effect is that `onDirectionsFetched` recognises the overview even when the combined value is lagging, which is the intended behaviour anyway.

`updateBlueDotMap` must report exactly one map per update: the blue dot's map when it switches the viewer, and the current one otherwise. The switch keeps its conditions: both maps known, different ids, and navigation being followed. A null map is ignored, so a missing value does not wipe out the last known floor. The comment on `onBlueDotUpdated` says that the helper acts only during followed navigation. That is no longer true once it records the shown map in every phase, so the comment has to change too.

Blue-dot updates can be frequent, and each one now posts the shown map. I pass the preview through `distinctUntilChanged`, so observers hear about it only when the maps or the position change. The visibility flag gets the same treatment and no longer repeats an unchanged value after every refetch, which should not matter to a view that only shows or hides something. One limit remains: the route's map list holds each map once, so a route that goes from A to B and back to A is previewed as two floors, not three.

A test should observe the preview with LiveData running synchronously and pin down the true, false, true sequence for the flag across phase changes. It should also step from A through B to C, check that a further step forward does nothing, and check the number 0 for a map that is not on the route. The most valuable cases are the refetches: after a step, a route that still contains the shown map focuses that map, while a route without it, or a first fetch with no step taken, goes through `drawPathToDestination`. The screen still needs buttons bound to the new values, and that can follow separately.

@@ -7,7 +7,9 @@
  * LiveData. The journey phase moves from DESTINATION_OVERVIEW to ROUTE_OVERVIEW and then toggles
  * with NAVIGATION_STARTED; blue-dot updates only reroute while navigation has started. Location
  * requests are single-flight, tracked in routeJob until they succeed, fail or the view model is
- * cleared.
+ * cleared. In ROUTE_OVERVIEW a route that crosses several maps can be previewed one map at a time:
+ * routeMapPreview says which of the route's maps is shown, and the showRouteMap functions move
+ * between them.
  */
 package custommap2
 
@@ -119,6 +121,33 @@
 
     @JvmField var searchQuery: String? = null
 
+    /**
+     * A route that crosses several maps, as the overview walks through it: the maps in the order
+     * the route first reaches them, and the index of the one the viewer shows. The position is -1
+     * while the viewer shows a map that is not on the route.
+     */
+    data class RouteMapPreview(
+        val maps: List<MPIMap>,
+        val position: Int,
+    ) {
+        // The route's map on screen, or null while the viewer shows some other map.
+        val current: MPIMap?
+            get() = maps.getOrNull(position)
+
+        // Null on the last map. From a map off the route this is the first map, so going forward
+        // enters the route at its start.
+        val next: MPIMap?
+            get() = maps.getOrNull(position + 1)
+
+        // Null on the first map and also while the viewer shows a map off the route.
+        val previous: MPIMap?
+            get() = maps.getOrNull(position - 1)
+
+        // One-based position for display; 0 while the viewer shows a map off the route.
+        val number: Int
+            get() = position + 1
+    }
+
     // Starts with an empty CustomMapDirections, so readers of its value see an object rather than
     // null before any route is fetched.
     private val mutableDirectionsState = MutableLiveData(CustomMapDirections())
@@ -134,6 +163,14 @@
     // Updated through setMapState with postValue and read only by isFollowingNavigation, so a
     // newly set state may not be visible right away.
     private val mapState = MutableLiveData<MPIState?>()
+
+    // The map the viewer shows, as last reported through onMapShown or chosen by a preview step.
+    private val shownMap = MutableLiveData<MPIMap?>(null)
+
+    // True once the user has stepped through the route's maps in the current overview. Until then
+    // fetched directions focus the start of the route; afterwards they keep the previewed map.
+    // Volatile because directions may be delivered on any thread.
+    @Volatile private var routePreviewStarted = false
 
     // Written only from showRouteOverview and toggleNavigation, with setValue, so those callers
     // must run on the main thread.
@@ -223,20 +260,47 @@
 
     val errorLiveData: LiveData<Throwable> = errorEvent
 
-    // True when the current route crosses more than one map and the phase is ROUTE_OVERVIEW.
-    private val mobileViewVisible = MediatorLiveData<Boolean>()
-
-
-    private val mobileViewVisibleLiveData: LiveData<Boolean> = mobileViewVisible
+    // Non-null only while the current route crosses more than one map and the phase is
+    // ROUTE_OVERVIEW.
+    private val mutableRouteMapPreview = MediatorLiveData<RouteMapPreview?>()
+
+    // distinctUntilChanged keeps repeated reports of the same shown map away from observers.
+    val routeMapPreview: LiveData<RouteMapPreview?> = mutableRouteMapPreview.distinctUntilChanged()
+
+    // How many maps the previewed route crosses; 0 when there is nothing to preview.
+    val routeMapCount: LiveData<Int> = routeMapPreview.map { it?.maps?.size ?: 0 }
+
+    // One-based number of the shown map on the route; 0 without a preview or off the route.
+    val routeMapNumber: LiveData<Int> = routeMapPreview.map { it?.number ?: 0 }
+
+    // Whether showNextRouteMap and showPreviousRouteMap have a map to go to, for enabling the
+    // matching controls.
+    val hasNextRouteMap: LiveData<Boolean> = routeMapPreview.map { it?.next != null }
+
+    val hasPreviousRouteMap: LiveData<Boolean> = routeMapPreview.map { it?.previous != null }
+
+    // True exactly while there is a preview, so it cannot disagree with routeMapPreview.
+    private val mobileViewVisibleLiveData: LiveData<Boolean> =
+        routeMapPreview.map { it != null }.distinctUntilChanged()
 
     init {
-        // Recomputed only when directionsState emits; a phase change alone does not update it
-        // until new directions arrive.
-        mobileViewVisible.addSource(directionsState) { g ->
-            mobileViewVisible.postValue(
-                g.currentPathMaps.size > 1 && isRouteOverview(),
-            )
-        }
+        // Recomputed when the route, the phase or the shown map changes.
+        mutableRouteMapPreview.addSource(directionsState) { refreshRouteMapPreview() }
+        mutableRouteMapPreview.addSource(journeyStage) { refreshRouteMapPreview() }
+        mutableRouteMapPreview.addSource(shownMap) { refreshRouteMapPreview() }
+    }
+
+    private fun refreshRouteMapPreview() {
+        mutableRouteMapPreview.value = buildRouteMapPreview(shownMap.value)
+    }
+
+    // Works from the source values instead of routeMapPreview, whose value is only kept up to date
+    // while it is observed. Maps are matched by id, so the position survives a change of route as
+    // long as the new route still touches the given map.
+    private fun buildRouteMapPreview(map: MPIMap?): RouteMapPreview? {
+        val routeMaps = directionsState.value?.currentPathMaps ?: return null
+        if (routeMaps.size < 2 || !isRouteOverview()) return null
+        return RouteMapPreview(routeMaps, routeMaps.indexOfFirst { it.id == map?.id })
     }
 
     // Cancels the pending location subscription, clears it so routeInProgress turns false, and
@@ -247,19 +311,28 @@
         customMapPerformanceTracker.stopLocationTrace()
     }
 
-    private fun isRouteOverview() = (journeyState.value?.phase) == NavigationPhase.ROUTE_OVERVIEW
+    // Reads journeyStage itself, because the combined journeyState may not have been updated yet
+    // when another observer of journeyStage asks.
+    private fun isRouteOverview() = journeyStage.value == NavigationPhase.ROUTE_OVERVIEW
 
     // Both conditions are needed: the blue dot must be in FOLLOW state and the user must have
     // started navigation.
     private fun isFollowingNavigation() = mapState.value == MPIState.FOLLOW && journeyState.value?.phase == NavigationPhase.NAVIGATION_STARTED
 
     // Switches the shown map to the blue dot's map only when both maps are known, they differ and
-    // navigation is being followed; otherwise the user's chosen floor stays.
+    // navigation is being followed; otherwise the user's chosen floor stays. Either way the map
+    // that ends up on screen is recorded for the route preview.
     private fun updateBlueDotMap(mapViewController: MapViewController, blueDotMap: MPIMap?, currentMap: MPIMap?) {
-        if (blueDotMap != null && currentMap != null) {
-            if (blueDotMap.id != currentMap.id && isFollowingNavigation()) {
-                mapViewController.setMap(blueDotMap.id)
-            }
+        if (
+            blueDotMap != null &&
+            currentMap != null &&
+            blueDotMap.id != currentMap.id &&
+            isFollowingNavigation()
+        ) {
+            mapViewController.setMap(blueDotMap.id)
+            onMapShown(blueDotMap)
+        } else {
+            onMapShown(currentMap)
         }
     }
 
@@ -339,8 +412,8 @@
         }
     }
 
-    // The map-follow step runs before the phase check, but updateBlueDotMap itself acts only while
-    // navigation has started and is followed.
+    // The map-follow step runs before the phase check: updateBlueDotMap records the shown map in
+    // every phase, but it switches maps only while navigation has started and is followed.
     fun onBlueDotUpdated(
         mapViewController: MapViewController,
         blueDotPositionUpdate: MPIBlueDotPositionUpdate,
@@ -369,7 +442,10 @@
         mapViewController.navigateToPolygon(destinationPolygon, nearestNode, navigationAccessibilityStatus)
     }
 
+    // Every overview starts without a preview step, so the next fetched directions focus the start
+    // of the route.
     fun showRouteOverview() {
+        routePreviewStarted = false
         journeyStage.value = NavigationPhase.ROUTE_OVERVIEW
     }
 
@@ -412,7 +488,18 @@
     ) {
         val newDirections = directions ?: return
         updateDirections(directionsState.value ?: CustomMapDirections(), newDirections, currentMap)
-        if (isRouteOverview()) {
+        onMapShown(currentMap)
+        if (!isRouteOverview()) return
+
+        // updateDirections has already replaced the maps on the stored object, so the shown map is
+        // looked up on the new route. A user who is stepping through the maps keeps the one on
+        // screen if the new route still touches it.
+        val previewedMap = buildRouteMapPreview(currentMap ?: shownMap.value)
+            ?.current
+            ?.takeIf { routePreviewStarted }
+        if (previewedMap != null) {
+            customMapZoom.focusPath(mapViewController, previewedMap, newDirections.path)
+        } else {
             drawPathToDestination(mapViewController, blueDot, manualSetStartLocation, newDirections)
         }
     }
@@ -546,8 +633,10 @@
     // NAVIGATION_STARTED.
     fun toggleNavigation(mapView: MPIMapView) {
         if (journeyStage.value == NavigationPhase.NAVIGATION_STARTED) {
-            journeyStage.value = NavigationPhase.ROUTE_OVERVIEW
+            showRouteOverview()
         } else {
+            // Navigation follows the blue dot, so any preview of the route's maps ends here.
+            routePreviewStarted = false
             journeyStage.value = NavigationPhase.NAVIGATION_STARTED
             mapView.blueDotManager.setState(MPIState.FOLLOW)
         }
@@ -599,6 +688,44 @@
         customMapZoom.focusPath(mapViewController, currentMapId, path)
     }
 
+    // Records which map the viewer shows, for example after the user picks a floor by hand. A null
+    // map is ignored, so the last known map stays until another one is reported.
+    fun onMapShown(map: MPIMap?) {
+        if (map != null) {
+            shownMap.postValue(map)
+        }
+    }
+
+    // Moves the overview to the next map of the route, or to its first map if the viewer shows a
+    // map off the route. Does nothing on the last map or when there is no preview.
+    fun showNextRouteMap(mapViewController: MapViewController) {
+        previewRouteMap(mapViewController, buildRouteMapPreview(shownMap.value)?.next)
+    }
+
+    // Moves the overview back to the previous map of the route. Does nothing on the first map, off
+    // the route or when there is no preview.
+    fun showPreviousRouteMap(mapViewController: MapViewController) {
+        previewRouteMap(mapViewController, buildRouteMapPreview(shownMap.value)?.previous)
+    }
+
+    // Jumps to one map of the route by its index in RouteMapPreview.maps; an index outside that
+    // list is ignored.
+    fun showRouteMapAt(mapViewController: MapViewController, position: Int) {
+        previewRouteMap(mapViewController, buildRouteMapPreview(shownMap.value)?.maps?.getOrNull(position))
+    }
+
+    // Switches the viewer to the given map and focuses the part of the stored path that lies on
+    // it. Uses setValue, so the preview functions must be called on the main thread.
+    private fun previewRouteMap(mapViewController: MapViewController, map: MPIMap?) {
+        val targetMap = map ?: return
+        val path = directionsState.value?.directions?.path ?: return
+
+        routePreviewStarted = true
+        mapViewController.setMap(targetMap.id)
+        shownMap.value = targetMap
+        customMapZoom.focusPath(mapViewController, targetMap, path)
+    }
+
     fun getMobileViewVisible(): LiveData<Boolean> {
         return mobileViewVisibleLiveData
     }
